The change-password tests stop at the first refusal. When the confirmation differs or the current password is wrong, they check that the old password still signs in. They never check that the refused new password does not, and the differing-confirmation case does not check that the screen stays open. No test covers what a user does next: correct the input on the same screen and submit again. Please cover both, so that a refusal is shown to leave the account untouched and the form usable, and a corrected submit is held to the same outcome as a first-time success.

The tests cover three outcomes of a single submit: a successful change, a confirmation that differs, and a wrong current password. The success case is checked thoroughly. It waits for the logout dialog, taps its confirm button, waits for LoginActivity, and then shows that Admin@123 no longer signs in while Admin@456 does. The two refusal cases are weaker, and nothing covers what happens on the screen after a refusal.

The first gap is in what a refusal proves. Both refusal tests end with assertTrue(canSignIn("admin", "Admin@123")), which says that the old password still works. They say nothing about Admin@456, the password that was just refused. A fault that made the new password valid alongside the old one would pass both tests. The wrong-password test also checks cp.isFinishing, but the differing-confirmation test does not, so a screen that closed itself after the toast would go unnoticed there.

The second gap is the retry. A refusal is only useful to a user if the form can be corrected and submitted again. If a refusal left the confirm button disabled, or left some stale state in the activity, every present test would still pass, because each of them taps btnConfirm on that screen only once. The cause lies in the helper: changePassword opens the screen, fills the fields and taps confirm in one go, so a test has no way to submit twice on one ChangePasswordActivity.

I therefore take the filling and tapping out of changePassword into a submit function that receives the activity. changePassword keeps its parameters and its result and calls submit once, so the existing tests start exactly as they do now. Calling changePassword a second time would be the tempting shortcut, but it goes through personal() again and waits for a ChangePasswordActivity, which probably gives a fresh screen. That would test reopening the form, not correcting it.

The retry tests need the full success check at the end, and copying those five lines twice more would let the copies drift apart. I move them unchanged into assertChanged, with the old and the new password as parameters. The first test then calls it with Admin@123 and Admin@456 and makes the same checks in the same order. The refusal checks get a counterpart, assertRefused, which both refusal tests share. It checks that the screen is not finishing, that the logout dialog is absent, that the old password signs in and that the new one does not.

The differing-confirmation case shows the difference in strength. Submitting Admin@123, Admin@456 and Admin@457 must give the again_error_hint toast. Under the present lines, the test then passes as long as no logout dialog appears and canSignIn("admin", "Admin@123") is true. Under the new lines, canSignIn("admin", "Admin@456") must also be false and cp must not be finishing. If the app then receives Admin@123, Admin@456 and Admin@456 on the same screen, the new retry test expects the logout dialog, then the login screen, and then a sign-in that works with Admin@456 only.

The wrong-password case follows the same pattern with one difference in timing. The first submit sends Wrong@123, and the refusal arrives as the toast "The current password is wrong". The existing test pauses for two seconds before reading that toast, and I leave the pause alone because it also gives an unwanted dialog time to appear. The retry test has no such need, so it waits until the toast has that text and then submits Admin@123 with a matching pair. Waiting for the message matters here, since submitting before the server has answered would mix the two requests. The local refusal needs no wait, because the existing test already reads its toast straight after the tap.

Order matters inside assertRefused. I ask for the old password first and the new one second, so a failed attempt cannot influence the check that must succeed, should the server count failures. In the retry tests I do not call canSignIn between the refusal and the second submit. A separate sign-in for the same account might replace the session that the screen is using, and then the retry could fail for a reason unrelated to the form. The refusal tests already cover the state of the account at that point.

submit sets all three fields again and does not touch only the wrong one. I do not know whether the activity clears its fields after a refusal, and these tests should not depend on it. One thing still has to be checked when they run: if the confirm button ignores taps that follow each other very quickly, the retry after the local refusal would need a short pause. I see no sign of that in these lines, so I do not add one in advance.

Two comments have to follow. The file header says that in both refusal cases the old password still signs in, and it should now also state that the screen stays open, that only the old password works, and that corrected input completes the change. The comment on changePassword speaks of a single submit, which becomes the first submit. No existing check is dropped: each one stays in its test or moves into a helper that the test calls.

@@ -3,7 +3,8 @@
  * files share: canSignIn asks the login endpoint directly, and signInThroughLogin drives
  * LoginActivity. A successful change must show the logout dialog, return to the login screen, and
  * leave only the new password working. A confirmation that differs is refused locally, and a wrong
- * current password is refused by the server; in both cases the old password still signs in.
+ * current password is refused by the server; in both cases the screen stays open, only the old
+ * password signs in, and corrected input submitted from the same screen completes the change.
  */
 package com.zenrorel.app.pages.mine
 
@@ -40,30 +41,46 @@
 
 class ChangePasswordActivityTest : AppTest() {
     /**
-     * Fills all three fields and taps confirm at once, so each test begins from the outcome of a
-     * single submit.
+     * Opens the screen, fills all three fields and taps confirm at once, so each test begins from
+     * the outcome of its first submit.
      */
     private fun changePassword(old: String, new: String, again: String): ChangePasswordActivity {
         val p = personal()
         tap(p.binding!!.btnChangePassword)
-        return await(ChangePasswordActivity::class.java).also {
-            it.binding!!.run {
-                etOriginPassword.setText(old)
-                etNewPassword.setText(new)
-                etConfirmPassword.setText(again)
-                tap(btnConfirm)
-            }
+        return await(ChangePasswordActivity::class.java).also { submit(it, old, new, again) }
+    }
+
+    /** Fills all three fields of the open screen [cp] and taps confirm; a refused form can be sent again. */
+    private fun submit(cp: ChangePasswordActivity, old: String, new: String, again: String) {
+        cp.binding!!.run {
+            etOriginPassword.setText(old)
+            etNewPassword.setText(new)
+            etConfirmPassword.setText(again)
+            tap(btnConfirm)
         }
+    }
+
+    /** Follows a successful change through the logout dialog to the login screen, where only [new] signs in. */
+    private fun assertChanged(cp: ChangePasswordActivity, old: String, new: String) {
+        assertTrue(waitFor { popupTexts().contains(cp.getString(R.string.dialog_change_password_logout)) })
+        popupTap(R.id.btnConfirm)
+        await(LoginActivity::class.java)
+        assertFalse(signInThroughLogin("admin", old))
+        assertTrue(signInThroughLogin("admin", new))
+    }
+
+    /** Checks that [cp] is still open without the logout dialog, and that only [old] signs in. */
+    private fun assertRefused(cp: ChangePasswordActivity, old: String, new: String) {
+        assertFalse(cp.isFinishing)
+        assertFalse(popupTexts().contains(cp.getString(R.string.dialog_change_password_logout)))
+        assertTrue(canSignIn("admin", old))
+        assertFalse(canSignIn("admin", new))
     }
 
     @Test
     fun `a changed password signs the user out and the new one signs in`() {
         val cp = changePassword("Admin@123", "Admin@456", "Admin@456")
-        assertTrue(waitFor { popupTexts().contains(cp.getString(R.string.dialog_change_password_logout)) })
-        popupTap(R.id.btnConfirm)
-        await(LoginActivity::class.java)
-        assertFalse(signInThroughLogin("admin", "Admin@123"))
-        assertTrue(signInThroughLogin("admin", "Admin@456"))
+        assertChanged(cp, "Admin@123", "Admin@456")
     }
 
     @Test
@@ -73,8 +90,15 @@
         // The one-second pause gives any request that might have been sent time to answer before
         // the dialog and the sign-in are checked.
         waitFor(1000) { false }
-        assertFalse(popupTexts().contains(cp.getString(R.string.dialog_change_password_logout)))
-        assertTrue(canSignIn("admin", "Admin@123"))
+        assertRefused(cp, "Admin@123", "Admin@456")
+    }
+
+    @Test
+    fun `a confirmation that differs can be corrected on the same screen`() {
+        val cp = changePassword("Admin@123", "Admin@456", "Admin@457")
+        assertEquals(cp.getString(R.string.forget_set_newpwd_again_error_hint), toast())
+        submit(cp, "Admin@123", "Admin@456", "Admin@456")
+        assertChanged(cp, "Admin@123", "Admin@456")
     }
 
     @Test
@@ -83,8 +107,15 @@
         // Waits two seconds for the server's refusal, whose message is shown as a toast.
         waitFor(2000) { false }
         assertEquals("The current password is wrong", toast())
-        assertFalse(cp.isFinishing)
-        assertFalse(popupTexts().contains(cp.getString(R.string.dialog_change_password_logout)))
-        assertTrue(canSignIn("admin", "Admin@123"))
+        assertRefused(cp, "Admin@123", "Admin@456")
+    }
+
+    @Test
+    fun `a wrong current password can be corrected on the same screen`() {
+        val cp = changePassword("Wrong@123", "Admin@456", "Admin@456")
+        // The server must have refused the first submit before the second one is sent.
+        assertTrue(waitFor { toast() == "The current password is wrong" })
+        submit(cp, "Admin@123", "Admin@456", "Admin@456")
+        assertChanged(cp, "Admin@123", "Admin@456")
     }
 }
